On Wi-Fi, the category list and news list replies are held back until article content and images for the whole result have been downloaded. A caller that only wants the list quickly, such as a pull-to-refresh, has no way to avoid that wait. Requests should be able to ask for the reply without prefetching. Callers that do not ask should behave exactly as they do today.

When a category list or news list request succeeds, the handler checks the network type. On Wi-Fi it calls the Communication download methods for content and images, and only after they return does it send the reply to the caller's handler. The comment in the category branch says this outright: the reply is sent only after these calls return. Every caller pays for that prefetch, and some would rather have the list at once. A refresh triggered by the user is one case. Another is a screen that will soon request each category anyway and does not need hidden categories prefetched.

Requests already carry extra parameters in their data bundle; the news list reads "timestamp" from it. So the natural place for an opt-out is a boolean in that same bundle, read with getBoolean. Because getBoolean returns false when the key is absent, callers that never set it see no change. I prefer this over new message codes, which would mean new constants elsewhere and duplicate branches. I also prefer it over a stored preference, because the choice belongs to a single request, not to the app as a whole. The key is "skip_prefetch", and callers must use that exact name, so the file header comment gets a sentence saying so. Without it, the header's claim that results on Wi-Fi always trigger prefetching would turn false.

Both branches get the same shape. I read msg.getData().getBoolean("skip_prefetch"). When it is set, the network type lookup and the downloads are skipped entirely. Otherwise the existing Wi-Fi check runs as before. Message.getData() creates an empty bundle when none was attached, so it never returns null, and the news branch already relies on that. Skipping the NetUtil.getNetworkType call as well as the downloads also means a skipping request never touches the context. That context is probably still null when the handler was built without one, although MyApp builds it with the Looper-and-Context constructor. The flag variables get distinct names in each branch, because all cases of the switch share one scope.

Nothing else in the reply changes. arg1 still carries STATUS_SUCCESS or STATUS_FAILED. For the news list, arg2 still carries the category id. obj is still the filtered category list or the news list. On failure no prefetch happens either way, so the flag only matters on success.

Take a news list request on Wi-Fi for category 3 with no flag. The content and images for the returned items are downloaded first, then the caller receives arg1 STATUS_SUCCESS, arg2 3 and the list. With "skip_prefetch" set to true, the caller receives the same message straight after getNewsList returns, and no download method runs. A test should cover three things. With the flag set on Wi-Fi, neither download method is called and the reply still arrives. Without the flag, both download methods are called as before. A flag explicitly set to false behaves like no flag.

@@ -3,7 +3,8 @@
  * message whose what picks the job. Callers pass a WeakReference to their own Handler in obj, and
  * the result goes back to that handler under the same what, with arg1 set to STATUS_SUCCESS or
  * STATUS_FAILED. On Wi-Fi, category and news list results also trigger prefetching of article
- * content and images before the reply is sent.
+ * content and images before the reply is sent, unless the request's data bundle sets the boolean
+ * "skip_prefetch", in which case the reply goes out without any prefetching.
  */
 package com.fennotix.gamenews;
 
@@ -119,13 +120,18 @@
 				msgReturn.obj = categoryListToDisplay;
 				
 				// 有网又是wifi情况下才更新category对应的新闻和图片
-				NetworkType t = NetUtil.getNetworkType(context);
-				if (t == NetworkType.NET_WIFI) {
-					// Prefetch uses the full unfiltered list, so hidden categories are downloaded
-					// too. The reply is sent only after these calls return.
-					Communication.downloadSlideNewsListContent(categoryList);
-					Communication.downloadSlideNewsListImages(
-							weakCategoryRef == null ? null : weakCategoryRef.get(), categoryList);
+				// A caller that sets "skip_prefetch" gets the reply without waiting for downloads,
+				// and the network type is then not queried at all.
+				boolean skipCategoryPrefetch = msg.getData().getBoolean("skip_prefetch");
+				if (!skipCategoryPrefetch) {
+					NetworkType t = NetUtil.getNetworkType(context);
+					if (t == NetworkType.NET_WIFI) {
+						// Prefetch uses the full unfiltered list, so hidden categories are downloaded
+						// too. The reply is sent only after these calls return.
+						Communication.downloadSlideNewsListContent(categoryList);
+						Communication.downloadSlideNewsListImages(
+								weakCategoryRef == null ? null : weakCategoryRef.get(), categoryList);
+					}
 				}
 			} else {
 				msgReturn.arg1 = BaseActivity.STATUS_FAILED;
@@ -170,13 +176,18 @@
 				msgReturn_.arg1 = BaseActivity.STATUS_SUCCESS;
 				msgReturn_.obj = newsList;
 				// 有网又是wifi情况下才更新新闻列表的内容和缩略图
-				NetworkType t = NetUtil.getNetworkType(context);
-				if (t == NetworkType.NET_WIFI) {
-					Communication.downloadNewsListContent(newsList);
-					// Images are fetched with offset 0 and a false flag, and the caller's handler
-					// is passed when it is still reachable.
-					Communication.downloadNewsListImages(
-							weakNewsListRef == null ? null : weakNewsListRef.get(), newsList, categoryId, 0, false);
+				// As with the category list, "skip_prefetch" in the data bundle sends the reply
+				// without prefetching.
+				boolean skipNewsPrefetch = msg.getData().getBoolean("skip_prefetch");
+				if (!skipNewsPrefetch) {
+					NetworkType t = NetUtil.getNetworkType(context);
+					if (t == NetworkType.NET_WIFI) {
+						Communication.downloadNewsListContent(newsList);
+						// Images are fetched with offset 0 and a false flag, and the caller's handler
+						// is passed when it is still reachable.
+						Communication.downloadNewsListImages(
+								weakNewsListRef == null ? null : weakNewsListRef.get(), newsList, categoryId, 0, false);
+					}
 				}
 			} else {
 				msgReturn_.arg1 = BaseActivity.STATUS_FAILED;
